The fast scrubber slider can only produce continuous values. Every press and move reports start + fraction × (end − start) for the exact pointer position. Some controls placed above the scrubber need discrete positions, such as whole beats or a few preset speeds. Today those callers have to round the value themselves, and the slider still reports values between the marks. The slider should accept an optional number of steps between the two ends and report only values on those marks. Existing callers that pass no step count must keep getting continuous values exactly as now.

This coroutine drives the slider's pointer input. It waits for a down change in the final pass and gives up if that change is already consumed or the track width is zero or less. Otherwise it reads the range once from `rangeState`, fires `onDragStarted` and reports a first value. It then loops on `awaitPointerEvent`, reporting a value for the last change of each event until that change is missing or no longer pressed. At that point it fires `onDragEnded`. In both places that report, the value is `RangeBounds.getStart(range) + fraction * (RangeBounds.getEnd(range) - RangeBounds.getStart(range))`, where the fraction comes from `BooleanBoxer.fractionOf` applied to the change's x position and the track width.

The gap is that nothing here can produce discrete values. A caller that wants a slider stopping on, say, five marks has to round inside its `onValueChange`. That works for the stored value, but the rounding then lives in every caller. The same formula is also written out twice in this class, once before the loop and once inside it. Any variation on it would have to be kept in step in two places.

I want an optional `steps` count, in the same sense the standard Compose slider uses. It is the number of discrete positions strictly between start and end, so there are `steps + 1` equal intervals. When `steps` is zero or negative, the slider stays continuous. When it is positive, the fraction is rounded to the nearest multiple of `1 / (steps + 1)` before it is mapped onto the range.

Snapping the fraction rather than the final value keeps the arithmetic independent of the range. Whatever start and end the `rangeState` holds when the drag begins, the marks fall at equal spacing along the track. The rounding also happens on a value that `fractionOf` has already normalised to the track. Snapping the output value would need the interval width in value units, which would mean computing `end - start` twice per event and rounding in a less natural scale.

To keep both report sites in agreement, I pull the computation into one private helper. It takes the saved `SliderRange` and the `PointerInputChange` and returns the float. Both call sites then box its result with `FileUtils.boxFloat` and pass it to `onValueChange`, as they do now. The helper reads `this.trackSize` itself, so the loop's local `trackSize` copy is no longer needed. The first block still keeps its local, because the zero-width check uses it. Inside the helper I read the start once into a local. The expression `start + fraction * (end - start)` is the same arithmetic as before, so the continuous case gives bit-for-bit the same floats.

For the option itself, the class gets a `public final int steps` field next to the other captured values. Changing the existing constructor's signature would break whatever builds this lambda today, and that is probably the enclosing `FastScrubberSlider` composable. So I keep the current six-argument constructor and have it delegate to a new seven-argument one with a step count of zero. The new constructor does the `super(2, continuation)` call and all field assignments, including `steps`. `create` also has to copy the step count into the fresh instance. Otherwise a restarted pointer-input block would silently lose the snapping, because `create` is what `invoke` goes through via `CommonUtils.invokeCreate`.

Here are two worked examples with the range 10 to 50. Today a pointer at fraction 0.3 reports 10 + 0.3 × 40 = 22. With `steps` at 0 the new code reports the same 22. With `steps` at 3 there are four intervals, so 0.3 × 4 = 1.2 rounds to 1, the fraction becomes 0.25 and the report is 20. A fraction of 0.4 gives 1.6, which rounds to 2, so 0.5 and a value of 30. The existing comment's example, fraction 0.25 giving 20, still holds with no steps. It also holds with three steps, because 0.25 already lies on a mark. I update the comment so it states that the fraction is snapped first when steps is positive.

There are a few edge cases. `Math.round(float)` returns an int and I divide it by a float interval count, so the result is a float and integer division is not a risk. A negative `steps` is treated like zero by the `steps > 0` test, so it cannot produce zero or negative intervals. At the ends, a fraction of 0 snaps to 0 and a fraction of 1 snaps to 1, so start and end stay reachable. `fractionOf` probably clamps to the unit interval. If it does not, a pointer dragged past the track edge would snap to a mark beyond the range, just as the continuous value already goes beyond it today. I deliberately add no clamping, because that would change the continuous case as well.

The width check stays as it is. A zero or negative width at the down change still returns before `onDragStarted`. The loop still does not recheck the width, so a width that drops to zero mid-drag behaves exactly as before inside `fractionOf`. Snapping only ever moves the fraction, never the inputs `fractionOf` sees.

Snapping will often report the same value on consecutive moves while the pointer stays inside one step's catchment. I leave that alone. Suppressing repeats would mean remembering the last reported value across suspensions and adding another saved field to the state machine. Callers storing the value in state probably get no recomposition from an equal write anyway.

The suspension bookkeeping does not change. `label`, `range` and `scope` are saved before each `awaitPointerEvent` as now. `steps` is a final field set at construction, so it needs no saving. The header comment gains a sentence saying that the reported values snap to `steps + 1` equal intervals when a positive step count is given.

A test should pin down several things. With the old constructor, a drag over the range 10 to 50 at fraction 0.3 reports 22. With three steps the same drag reports 20, and fraction 0.4 reports 30. Fractions 0 and 1 report exactly 10 and 50. A `create` copy of a three-step instance still snaps. A negative step count behaves like zero.

@@ -5,7 +5,8 @@
  * a first value. It then loops over pointer events, reporting a value for the last change while
  * that change stays pressed, and fires the drag-end callback once it does not. label is 0 at
  * start, 1 after the down wait and 2 after each event wait, and range and scope are saved before
- * each suspension.
+ * each suspension. When steps is above zero, each reported value is snapped to the nearest of
+ * steps + 1 equal intervals across the range; zero or less keeps the value continuous.
  */
 package com.dalnera.music.editor.compose;
 
@@ -48,14 +49,24 @@
     public final Function0 onDragEnded;
     public final ProgressSink2 trackSize;
     public final StateHolder48 rangeState;
+    /**
+     * The number of discrete positions strictly between the start and end of the range. Zero or
+     * less reports continuous values.
+     */
+    public final int steps;
 
     public ControlsAboveScrubberKt$FastScrubberSlider$2$1$1(ProgressSink2 trackSize, StateHolder48 rangeState, Continuation continuation, Function0 onDragStarted, Function0 onDragEnded, Function1 onValueChange) {
+        this(trackSize, rangeState, continuation, onDragStarted, onDragEnded, onValueChange, 0);
+    }
+
+    public ControlsAboveScrubberKt$FastScrubberSlider$2$1$1(ProgressSink2 trackSize, StateHolder48 rangeState, Continuation continuation, Function0 onDragStarted, Function0 onDragEnded, Function1 onValueChange, int steps) {
         super(2, continuation);
         this.onDragStarted = onDragStarted;
         this.onValueChange = onValueChange;
         this.onDragEnded = onDragEnded;
         this.trackSize = trackSize;
         this.rangeState = rangeState;
+        this.steps = steps;
     }
 
     @Override // app.core.SuspendLambdaBase2
@@ -65,7 +76,7 @@
         Function0 onDragEnded = this.onDragEnded;
         ProgressSink2 trackSize = this.trackSize;
         StateHolder48 rangeState = this.rangeState;
-        ControlsAboveScrubberKt$FastScrubberSlider$2$1$1 copy = new ControlsAboveScrubberKt$FastScrubberSlider$2$1$1(trackSize, rangeState, continuation, onDragStarted, onDragEnded, onValueChange);
+        ControlsAboveScrubberKt$FastScrubberSlider$2$1$1 copy = new ControlsAboveScrubberKt$FastScrubberSlider$2$1$1(trackSize, rangeState, continuation, onDragStarted, onDragEnded, onValueChange, this.steps);
         copy.scope = value;
         return copy;
     }
@@ -117,10 +128,10 @@
             range = ((RangeHolder) this.rangeState.getValue()).range;
             this.onDragStarted.invoke();
             Function1 onValueChange = this.onValueChange;
-            float fraction = BooleanBoxer.fractionOf(ComposeTextHelper.unpackHighFloat(pointerInputChange.packedValue), trackSize.getWidth());
-            // The value is start + fraction * (end - start); a range of 10 to 50 with a fraction
-            // of 0.25 gives 20.
-            onValueChange.invoke(FileUtils.boxFloat(RangeBounds.getStart(range) + fraction * (RangeBounds.getEnd(range) - RangeBounds.getStart(range))));
+            // The value is start + fraction * (end - start), with the fraction snapped first when
+            // steps is above zero; a range of 10 to 50 with a fraction of 0.25 gives 20, and with
+            // 3 steps a fraction of 0.3 also gives 20.
+            onValueChange.invoke(FileUtils.boxFloat(valueAt(range, pointerInputChange)));
             PagerScrollPhase pass = PagerScrollPhase.Final;
             this.scope = scope;
             this.range = range;
@@ -141,9 +152,7 @@
                 return EmptySentinel2.OBJECTS;
             }
             Function1 onValueChange = this.onValueChange;
-            ProgressSink2 trackSize = this.trackSize;
-            float fraction = BooleanBoxer.fractionOf(ComposeTextHelper.unpackHighFloat(pointerInputChange.packedValue), trackSize.getWidth());
-            onValueChange.invoke(FileUtils.boxFloat(RangeBounds.getStart(range) + fraction * (RangeBounds.getEnd(range) - RangeBounds.getStart(range))));
+            onValueChange.invoke(FileUtils.boxFloat(valueAt(range, pointerInputChange)));
             PagerScrollPhase pass = PagerScrollPhase.Final;
             this.scope = scope;
             this.range = range;
@@ -154,4 +163,18 @@
         } while (result != coroutineSuspended);
         return coroutineSuspended;
     }
+
+    /**
+     * Maps the change's x position onto the range. With steps above zero the fraction is first
+     * rounded to the nearest multiple of 1 / (steps + 1), so start and end stay reachable.
+     */
+    private float valueAt(SliderRange range, PointerInputChange change) {
+        float fraction = BooleanBoxer.fractionOf(ComposeTextHelper.unpackHighFloat(change.packedValue), this.trackSize.getWidth());
+        if (this.steps > 0) {
+            float intervals = this.steps + 1;
+            fraction = Math.round(fraction * intervals) / intervals;
+        }
+        float start = RangeBounds.getStart(range);
+        return start + fraction * (RangeBounds.getEnd(range) - start);
+    }
 }
